Each one-way call in the ResultIap proxy repeats the same steps: obtain a parcel, write the interface token, write the arguments, send the transaction with the one-way flag, and recycle the parcel in a finally block. Only the transaction code and the argument writes differ between onFailure and onResult. Any new callback method would copy the whole sequence again, and a mistake in one copy, such as a wrong flag or a missed recycle, would be easy to overlook. The shared sending steps should live in one place. What goes over the wire for each call must stay exactly as it is today.

Right now the proxy has two public methods, onFailure and onResult, and both are built the same way. Each calls Parcel.obtain, opens a try, calls writeInterfaceToken with DESCRIPTOR, writes its own arguments, calls remote.transact with its transaction code, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in finally. The only parts that really differ are the code constant and the one or three argument writes. Everything else is copied, except the comment that explains what one-way means for the caller, which only onFailure has.

This duplication matters because the fixed steps are the ones that are easy to get wrong without anyone noticing. A forgotten recycle leaks a pooled parcel. A dropped FLAG_ONEWAY turns the call into a blocking round trip with a null reply parcel. A token written after the arguments fails enforceInterface on the stub side. These risks grow with every callback method added to the interface, since each one would copy the same seven or eight lines. I want a single private method in the proxy that owns obtain, token, transact and recycle, and that takes the transaction code and some way for the caller to write its arguments.

The argument writes still have to run inside the try, after the token and before transact. Splitting the work into an obtain-and-token helper and a separate transact-and-recycle helper would keep each public method small. But the argument writes would then sit between two calls with no finally around them, and any exception thrown while writing would leak the parcel. The present code does not have that gap, so I should not add one. Passing a small callback object into the helper keeps the writes inside the existing try/finally.

I also considered a helper that takes the code plus an Object varargs array and works out each type with instanceof. That would drop the typed writeString and writeInt calls, hide the exact order the stub depends on, and box retCode for nothing. A tiny private interface nested in ResultIapStub, with one method writeTo(Parcel), keeps each call's writes explicit, typed and in order, right next to the method they belong to. I will use anonymous classes instead of lambdas, because nothing in this code suggests which language level the module targets, and anonymous classes compile at every level. To be captured by those classes, the parameters errMsg, action, retCode and value become final. Adding final to a parameter does not change the method signature, so RemoteCallback, PaymentCallbackStub and the anonymous stub in the contract test still override these methods without any change.

The helper, which I will call transactOneway, sits in ResultIapProxy next to asBinder and uses the proxy's remote field. Its body matches the old sequence step for step: obtain, then inside try the interface token, then arguments.writeTo(data), then remote.transact(code, data, null, IBinder.FLAG_ONEWAY), and recycle in finally. The comment about one-way calls not reporting remote failures moves into the helper and becomes general, because it now covers every method and not only onFailure. The comment about the string, int, string order moves into onResult's writeTo, directly above the three writes it describes, so it stays true.

Here is a concrete case. Take onResult("pay", 7, v), which the contract test probably makes through a proxy or directly on the stub. Today the parcel holds the token for "com.valralio.ipc.iap.ResultIap", then "pay", then 7, then v, and it is sent with code 1 and the one-way flag. After the change, transactOneway writes the same token, the anonymous writer appends "pay", 7 and v in that order, and the parcel goes out with TRANSACTION_onResult, which is still 1, and FLAG_ONEWAY. For onFailure("pay svc attr") the parcel holds the token and then that single string, and it is sent with code 2, both before and after. A null errMsg or a null value still goes through writeString unchanged.

The stub side does not change at all. onTransact still calls enforceInterface and then reads in the same order. The transaction constants, DESCRIPTOR, asInterface and the constructor stay as they are. That matters because RequestBinder rebuilds callbacks through asInterface and may talk to a peer built from another copy of this contract. No byte on the wire changes, so the protocol between processes is untouched.

I also need to check access across the nesting levels. ArgumentWriter is a private member interface of ResultIapStub. ResultIapProxy is a nested class of that same stub, so the anonymous implementations inside the proxy can see the interface, and no synthetic accessor is needed beyond what private nested access already produces. The writeTo method declares no checked exception, because writeString and writeInt throw none. transactOneway keeps throws RemoteException because remote.transact declares it.

A test should pin down that the proxy's output still round-trips through the real stub. Wrap a local stub's binder in a proxy, or in a test double that does not answer queryLocalInterface, then call onResult with "saved", 0, "ok" and onFailure with a message. The subclass should receive exactly those values, and the argument order should survive. A useful extra check is that a null string argument arrives as null. The existing contract cases should keep passing without change.

@@ -29,6 +29,13 @@
          */
         static final int TRANSACTION_onResult = 1;
 
+        /**
+         * Writes one call's arguments after the interface token, in the order the stub reads them.
+         */
+        private interface ArgumentWriter {
+            void writeTo(Parcel data);
+        }
+
         private static class ResultIapProxy implements ResultIap {
 
             private IBinder remote;
@@ -41,32 +48,41 @@
                 return remote;
             }
 
-            public void onFailure(String errMsg) throws RemoteException {
+            /**
+             * Sends one call without waiting for a reply: writes the token, lets the caller write
+             * the arguments, transacts and always recycles the parcel.
+             */
+            private void transactOneway(int code, ArgumentWriter arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(errMsg);
-                    // One-way, so a failure inside the remote onFailure is not reported back to
+                    arguments.writeTo(data);
+                    // One-way, so a failure inside the remote method is not reported back to
                     // this caller.
-                    remote.transact(TRANSACTION_onFailure, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
 
-            public void onResult(String action, int retCode, String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(action);
-                    data.writeInt(retCode);
-                    data.writeString(value);
-                    // The order string, int, string must match the stub, which reads the same
-                    // three values in that order.
-                    remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+            public void onFailure(final String errMsg) throws RemoteException {
+                transactOneway(TRANSACTION_onFailure, new ArgumentWriter() {
+                    public void writeTo(Parcel data) {
+                        data.writeString(errMsg);
+                    }
+                });
+            }
+
+            public void onResult(final String action, final int retCode, final String value) throws RemoteException {
+                transactOneway(TRANSACTION_onResult, new ArgumentWriter() {
+                    public void writeTo(Parcel data) {
+                        // The order string, int, string must match the stub, which reads the same
+                        // three values in that order.
+                        data.writeString(action);
+                        data.writeInt(retCode);
+                        data.writeString(value);
+                    }
+                });
             }
         }
 
